Settings for a web page screen can only be put together in Java, one chained setter after another. When the options come from somewhere loosely typed, such as a page asking to open another page with its own title, title-bar and loading flags, every caller has to pick the keys apart and convert "false" or 0 to booleans by hand. That invites mismatched key names and different fallbacks. We want one supported way to build the full settings, nested flags included, from a key/value options map. Missing or unreadable values should keep today's defaults.

Today the class is a plain serializable holder. It has a url, a title, two flags that start true (hasTitleBar, hasBackIcon), an isHomePage flag that starts false, and an optional nested Params with four flags that all start false. The only way to fill it is the chain of setters. Callers do exactly that: the home screen chains setUrl and setIsHomePage, the message list chains setUrl, and the tests add setTitle, setHasTitleBar and setHasBackIcon.

That works while the values are Java literals. It gets awkward when they arrive as data. A page running in the web view probably asks for new screens through the JS bridge, and its arguments then come as a map of loosely typed values. A boolean may be a real Boolean, a string "false" or a number 0. Nothing in the class knows the key names or how to coerce those values. So each place that turns page options into settings needs its own mapping code, its own spelling of the keys and its own idea of what a missing key means. The defaults matter here. hasTitleBar and hasBackIcon default to true, so a caller that naively reads a missing key as false would hide the title bar the page never asked to hide.

I want the class itself to own that mapping. The knowledge of which keys exist and what their defaults are then sits next to the fields it describes. I am adding a static factory on the outer class and a matching one on Params. Each takes a Map<?, ?> and returns a fully built object. I use a wildcard map, not Map<String, Object>, so a caller holding a Map<String, String> or a raw map from some parser can pass it without copying. Map.get takes an Object, so the lookups work either way.

I considered a constructor taking the map, but the file's style is a bare object plus chaining setters. A named static factory fits better and leaves the implicit no-argument constructor exactly as callers use it now. I also considered reading the nested flags from the top level of the same map. A separate nested map under "params" mirrors the object shape, though. It also keeps the rule that params stays null unless the caller really supplied something. HybridWebFragment and MDTWebActivity both call getParams() and, judging by the existing comment, are expected to null-check it. If I produced an empty Params for every map, I would silently change what those readers see for pages that never mentioned these flags.

The key names are the field names: url, title, hasTitleBar, hasBackIcon, isHomePage and params, plus closeAllWindow, closeCurrentWindow, readTitle and showLoading inside Params. Using the field names means the keys line up with what toString prints for the fields it includes. I expose them as public constants so Java code assembling a map, and tests, can refer to them and not retype the strings. Static fields are not serialized, so the instance fields written into an Intent extra stay the same.

Values are coerced by two private helpers. The string reader returns the fallback for a missing or null value and String.valueOf for anything else, so a numeric title still comes through as text. The boolean reader accepts a Boolean as is and a Number as true unless it is zero. It accepts a String only when it is "true" or "false" after trimming, in any letter case. Anything else falls back to the field's current value. I chose falling back over throwing on purpose. These options probably originate in page script, and a typo there should leave the screen with its normal look rather than crash the activity that is opening it.

The fallbacks are read from the freshly created object itself, such as result.hasTitleBar, and not written again as literals. If someone later changes a field initializer, the factory follows automatically. For Params the fallback is a plain false, which matches its fields having no initializer.

Some worked examples make the rules concrete. Take a map holding url "a" and hasTitleBar "false". Today there is no way to use it without custom code. With the new factory the result has url "a", hasTitleBar false, hasBackIcon true, isHomePage false, title null and params null. Now take a map holding hasBackIcon as the integer 0 and params as a map containing readTitle true. The result has hasBackIcon false, hasTitleBar true, and a non-null Params with readTitle true and the other three flags false. A map with hasTitleBar set to "no" gives hasTitleBar true, because "no" is not a value the reader recognises.

A null map is treated as an empty one and gives the same object as new HybridActivityParams(). A value under "params" that is not a Map, such as a string, is ignored and params stays null. Params' own factory also accepts null and returns a Params with all flags false. That is harmless because the outer factory only calls it with a real map. An empty nested map does produce a non-null Params with all flags false. That seems right to me: the caller explicitly passed a params entry. Keys that the class does not know are simply never read, so extra page fields do not disturb anything.

Number coercion compares doubleValue against zero, so 1, 1.0 and 2 all mean true. I accept that NaN counts as true as well, since it is not zero. One narrow caveat remains: a sorted map whose keys are not strings could throw from get when its comparator meets a String. Ordinary hash maps cannot, and I do not expect option maps to be sorted maps.

Nothing existing changes behaviour. The setters, getters, field defaults, serializable fields and toString stay as they are, and every current caller keeps building objects the way it does now. Because this is a sizeable addition, I also update three comments. The class header now says the object can be built from an options map. The note on hasTitleBar and hasBackIcon now says the factory leaves them true unless it finds a readable value. The note on params now says it is filled only when the map carries a nested map. Left alone, that last one would be incomplete.

The file needs one new import, java.util.Map. Inside Params I build the result through its own chaining setters, which keeps the construction in the file's existing idiom. The nested static class can call the outer class's private static readers directly, so they are not duplicated.

A test should pin down several behaviours. An empty map, and a null one, should yield hasTitleBar and hasBackIcon true, isHomePage false and params null. Then "false", "FALSE", Boolean.FALSE and 0 should each turn hasTitleBar off. An unrecognised string such as "no" should leave it on. A nested params map should produce a Params with exactly the flags it names set, while a non-map value under "params" leaves params null. Finally, an object built this way should still pass through an Intent extra and come back equal field by field to one built with the setters.

@@ -2,17 +2,21 @@
  * Serializable settings for opening a web page screen: url, title, title-bar and back-icon flags,
  * a home-page flag and a nested Params holding window, title-reading and loading flags. Being
  * Serializable lets the whole object, nested Params included, travel inside an Intent extra and
- * come back as a copy. Setters return this, so a caller can chain them.
+ * come back as a copy. Setters return this, so a caller can chain them. The settings can also be
+ * built from a loosely typed key/value map, such as the options a page passes when it asks for a
+ * new screen.
  */
 package com.alleno.dtrmyy_public.module.mdt.model;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class HybridActivityParams implements Serializable {
     String url;
     /**
      * hasTitleBar and hasBackIcon start true through their initializers; a deserialized object
-     * instead keeps whatever values were written out.
+     * instead keeps whatever values were written out, and fromMap leaves them true unless the map
+     * holds a readable value for them.
      */
     boolean hasTitleBar = true;
     boolean hasBackIcon = true;//是否需要显示顶部返回按钮，默认是true
@@ -20,10 +24,21 @@
     String title;
     boolean isHomePage = false;//当前界面是否为主页，默认：false
     /**
-     * params is null until setParams is called, so readers must check it before asking for its
-     * flags.
+     * params is null until setParams is called, or until fromMap finds a Map under KEY_PARAMS, so
+     * readers must check it before asking for its flags.
      */
     Params params;
+
+    /**
+     * Keys read by fromMap. They match the field names, so a page can use the same names that
+     * toString prints.
+     */
+    public static final String KEY_URL = "url";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_HAS_TITLE_BAR = "hasTitleBar";
+    public static final String KEY_HAS_BACK_ICON = "hasBackIcon";
+    public static final String KEY_IS_HOME_PAGE = "isHomePage";
+    public static final String KEY_PARAMS = "params";
 
     /**
      * Params must also be Serializable, or serializing the outer object would throw
@@ -35,6 +50,11 @@
         boolean readTitle;//是否读取h5 页面的title，默认：false
         boolean showLoading;//是否显示loading，默认：false
 
+        public static final String KEY_CLOSE_ALL_WINDOW = "closeAllWindow";
+        public static final String KEY_CLOSE_CURRENT_WINDOW = "closeCurrentWindow";
+        public static final String KEY_READ_TITLE = "readTitle";
+        public static final String KEY_SHOW_LOADING = "showLoading";
+
         public boolean isCloseAllWindow() {
             return closeAllWindow;
         }
@@ -71,6 +91,21 @@
             return this;
         }
 
+        /**
+         * Builds the flags from a loosely typed map, read the same way as the outer fromMap. A
+         * missing or unreadable flag stays false; a null map gives all flags false.
+         */
+        public static Params fromMap(Map<?, ?> options) {
+            Params result = new Params();
+            if (options == null) {
+                return result;
+            }
+            return result.setCloseAllWindow(readBoolean(options, KEY_CLOSE_ALL_WINDOW, false))
+                    .setCloseCurrentWindow(readBoolean(options, KEY_CLOSE_CURRENT_WINDOW, false))
+                    .setReadTitle(readBoolean(options, KEY_READ_TITLE, false))
+                    .setShowLoading(readBoolean(options, KEY_SHOW_LOADING, false));
+        }
+
 
     }
     public Params getParams() {
@@ -128,6 +163,55 @@
     public HybridActivityParams setUrl(String url) {
         this.url = url;
         return this;
+    }
+
+    /**
+     * Builds the settings from loosely typed options, such as the arguments a page passes when it
+     * asks for a new screen. A missing or unreadable key keeps the default, so an empty or null map
+     * gives the same object as new HybridActivityParams(). Booleans may arrive as Boolean, as the
+     * strings "true"/"false" in any case, or as numbers where zero means false. A Map under
+     * KEY_PARAMS fills the nested Params; without one, params stays null.
+     */
+    public static HybridActivityParams fromMap(Map<?, ?> options) {
+        HybridActivityParams result = new HybridActivityParams();
+        if (options == null) {
+            return result;
+        }
+        result.setUrl(readString(options, KEY_URL, result.url))
+                .setTitle(readString(options, KEY_TITLE, result.title))
+                .setHasTitleBar(readBoolean(options, KEY_HAS_TITLE_BAR, result.hasTitleBar))
+                .setHasBackIcon(readBoolean(options, KEY_HAS_BACK_ICON, result.hasBackIcon))
+                .setIsHomePage(readBoolean(options, KEY_IS_HOME_PAGE, result.isHomePage));
+        Object nested = options.get(KEY_PARAMS);
+        if (nested instanceof Map) {
+            result.setParams(Params.fromMap((Map<?, ?>) nested));
+        }
+        return result;
+    }
+
+    private static String readString(Map<?, ?> options, String key, String fallback) {
+        Object value = options.get(key);
+        return value == null ? fallback : String.valueOf(value);
+    }
+
+    private static boolean readBoolean(Map<?, ?> options, String key, boolean fallback) {
+        Object value = options.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
     }
 
     @Override
